A collected topic that has gone offline is only half presented as such. Its main picture fades and its texts turn grey, but the group avatar stays at full strength. Tapping the row does nothing at all, so it looks broken. Offline rows should look consistently faded, avatar included. A tap on one should briefly tell the user that the topic is offline, still without sending a click event to the adapter, and repeated taps on the same row should not pile up messages. Screen readers should hear the offline status first, then the row's texts. Online rows must look and behave as they do today.

The offline state of a row is currently spread over three spots. setTextColor picks the text colours, refresh sets the tag and the alpha of mSynoLorImage, and onClick reads mIsSpecialOnline to decide whether a tap counts. Each spot does its own part correctly, but together they leave gaps, because no single place says what being offline means for the row.

The first gap is visual. In the offline branch mSynoLorImage drops to an alpha of 0.2F and all three texts become gray_cc, while mSDGroup, the group avatar loaded a few lines earlier, is left alone. A row that is otherwise faded therefore carries one bright round picture, and that picture draws the eye to the one part of the row that should recede.

The second gap is the tap. onClick combines a non-empty scheme URL and the online flag in one condition, with no alternative branch. For an offline topic the condition is false and the method ends silently. The user sees a row that takes a tap and gives no answer, and the small tag is the only hint as to why.

The third gap is for people who use a screen reader. The offline status exists only as the text of a tag view somewhere inside the row, so when it is heard probably depends on the order of the views in the layout. For a row that cannot be opened, the status is the most useful fact and should come before the title.

I want one description of the two states and one method that applies it. A small private enum, RowState, holds the title colour, the secondary colour and the picture alpha for ONLINE and OFFLINE. applyRowState sets every property that depends on the state. It replaces setTextColor, so the guarantee its comment gives, that a recycled holder never keeps the other state's colours, now extends to the avatar, the tag and the spoken description.

The lighter option is to add one alpha call to each branch in refresh and an else in onClick. That closes the visible gaps but keeps the state scattered, and the avatar shows how easily one view is forgotten in that arrangement. With the values side by side in the enum, the next state-dependent property has an obvious home. I keep the boolean on the topic as the only source and convert it once in refresh, so mRowState simply takes over the role of mIsSpecialOnline.

For the tap I use the platform Toast with the string the tag already shows, userpage_collect_special_topic_offline. That needs no new resource, and the message matches the tag word for word. I considered passing a new event to the adapter listener so that the page could show the message itself. That would make every listener deal with an event it does not know, whereas the holder has everything it needs. The listener still receives nothing for an offline tap, as now.

Someone who gets no response tends to tap again, and several toasts would then be shown one after another. The holder therefore keeps its last toast and cancels it before showing a new one. This works per holder: tapping two different offline rows in quick succession can still produce two messages. I accept that, since each tap is a question about a different topic, and sharing a toast across holders would mean static state tied to a context.

The spoken description is set only for offline rows. It starts with the offline label and then adds the title, subtitle and nickname, leaving out any that are empty so that no stray separators are read. Online rows should sound exactly as they do today, so inflate remembers whatever description the row view starts with, and applyRowState puts that value back. Setting null instead would probably be equivalent, but it would quietly discard a description if the layout defines one.

Take an offline topic with the title "Tea", the subtitle "Spring picks", the nickname "Garden" and a valid scheme URL. Under the present lines its texts are gray_cc, the main picture has alpha 0.2, the avatar keeps whatever alpha it had, and a tap does nothing. Under the new lines the avatar is also at 0.2, a tap shows the offline label, and the row's description is that label followed by ", Tea, Spring picks, Garden". With an empty subtitle the description goes straight from "Tea" to "Garden".

Now take the same topic online. The title is gray_33, the subtitle and nickname are gray_7f, the tag is INVISIBLE and the main picture has alpha 1, both before and after. The avatar is explicitly set to 1 as well, which matters once offline rows can fade it: without that, a holder that first shows an offline topic and then an online one would keep the faded avatar. A tap still sends "onClick" with the position, the scheme URL and the topic id.

An online topic without a scheme URL stays a silent tap. Telling the user that it is offline would be untrue, and there is no existing text for that case, so the URL check remains as its own condition after the offline one. An offline topic without a scheme URL does get the message, because its status is the reason that applies. The offline check comes first in onClick, so the URL plays no part for those rows.

Order matters in two places. applyRowState reads the bound topic to build the description, so it must run after mTopicVO is assigned; its call sits where the colours are set today, after the nickname has been filled in. The tag keeps INVISIBLE rather than GONE for online rows, so that both kinds of row still lay out alike. The class name, its constructor and its Params type do not change, so the presenter that registers CollectSynoLorViewHolder under key 1 needs no attention.

A test should bind one holder to an offline topic and then to an online one, and check that both alphas, all three colours, the tag visibility and the content description return to their online values. It should also tap in each state: offline, the listener gets no event and the notice appears; online with a URL, the listener gets exactly the arguments it gets today; online without a URL, neither happens. A last case with an empty subtitle and nickname pins down the separators in the description.

@@ -2,9 +2,10 @@
  * Shows one collected topic in the collection list. refresh fills the image, title, subtitle,
  * group avatar and nickname from the TopicVO held in a CollectionStatisticsModel, and greys the
  * row with an offline tag when the topic is not online. inflate must run before refresh, because
- * refresh and setTextColor use the views it looks up. Taps and long presses go to the adapter
+ * refresh and applyRowState use the views it looks up. Taps and long presses go to the adapter
  * listener as "onClick" and "onLongClick" events, and taps are sent only for topics with a scheme
- * URL that were online at the last refresh. Exposure tracking fires once per model: directly when
+ * URL that were online at the last refresh. A tap on an offline topic shows a short notice
+ * instead. Exposure tracking fires once per model: directly when
  * the collection page's fragment at index 1 is shown, otherwise through addTopicEvent.
  */
 package com.netease.yanxuan.module.userpage.collection.viewholder;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,10 +57,18 @@
     private TextView mTvSynoLorTag;
     private SimpleDraweeView mSDGroup;
     /**
-     * Online flag copied at the last refresh; onClick reads it so rows for offline topics do not
-     * navigate.
-     */
-    private boolean mIsSpecialOnline;
+     * State taken from the topic at the last refresh; onClick reads it so rows for offline topics
+     * show a notice instead of navigating.
+     */
+    private RowState mRowState;
+    /**
+     * Description the row view starts with, put back whenever an online topic is bound.
+     */
+    private CharSequence mDefaultDescription;
+    /**
+     * Last offline notice of this holder, kept so that a repeated tap replaces it.
+     */
+    private Toast mOfflineToast;
     private TopicVO mTopicVO;
 
     public CollectSynoLorViewHolder(View itemView, Context context, RecyclerView parent) {
@@ -66,19 +76,45 @@
     }
 
     /**
-     * Each branch sets all three colors, so a recycled holder never keeps the other state's
-     * colors: offline uses gray_cc everywhere, online uses gray_33 for the title and gray_7f for
-     * subtitle and nickname.
-     */
-    private void setTextColor(boolean isOnline) {
-        if (!isOnline) {
-            mTvSynoLorTitle.setTextColor(ResourceUtil.getColor(R.color.gray_cc));
-            mTvSynoLorSubTitle.setTextColor(ResourceUtil.getColor(R.color.gray_cc));
-            mTvGroupNickName.setTextColor(ResourceUtil.getColor(R.color.gray_cc));
+     * Sets everything that depends on the state, so a recycled holder never keeps the colors,
+     * alpha, tag or description of the other state. Reads mTopicVO, which must be assigned first.
+     */
+    private void applyRowState(RowState state) {
+        mRowState = state;
+        mTvSynoLorTitle.setTextColor(ResourceUtil.getColor(state.titleColorRes));
+        mTvSynoLorSubTitle.setTextColor(ResourceUtil.getColor(state.secondaryColorRes));
+        mTvGroupNickName.setTextColor(ResourceUtil.getColor(state.secondaryColorRes));
+        //下线则降低图片透明度
+        mSynoLorImage.setAlpha(state.imageAlpha);
+        mSDGroup.setAlpha(state.imageAlpha);
+        if (state == RowState.OFFLINE) {
+            mTvSynoLorTag.setVisibility(View.VISIBLE);
+            mTvSynoLorTag.setText(R.string.userpage_collect_special_topic_offline);
+            mTvSynoLorTag.setBackgroundResource(R.drawable.shape_tag_bg_style_gray);
+            view.setContentDescription(describeOfflineRow());
         } else {
-            mTvSynoLorTitle.setTextColor(ResourceUtil.getColor(R.color.gray_33));
-            mTvSynoLorSubTitle.setTextColor(ResourceUtil.getColor(R.color.gray_7f));
-            mTvGroupNickName.setTextColor(ResourceUtil.getColor(R.color.gray_7f));
+            // INVISIBLE rather than GONE keeps the tag's space, so online and offline rows lay out
+            // alike.
+            mTvSynoLorTag.setVisibility(View.INVISIBLE);
+            view.setContentDescription(mDefaultDescription);
+        }
+    }
+
+    /**
+     * Text for screen readers: the offline label first, then the non-empty texts of the row.
+     */
+    private CharSequence describeOfflineRow() {
+        StringBuilder description = new StringBuilder(
+                view.getContext().getString(R.string.userpage_collect_special_topic_offline));
+        appendPart(description, mTopicVO.getTitle());
+        appendPart(description, mTopicVO.getSubtitle());
+        appendPart(description, mTopicVO.getNickname());
+        return description.toString();
+    }
+
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            description.append(", ").append(part);
         }
     }
 
@@ -90,6 +126,7 @@
         mTvSynoLorTag = view.findViewById(R.id.favourite_synolor_tag_tv);
         mSDGroup = view.findViewById(R.id.collect_synolor_group_avatar);
         mTvGroupNickName = view.findViewById(R.id.collect_synolor_group_name);
+        mDefaultDescription = view.getContentDescription();
         // Listeners are registered once per holder here rather than on every refresh.
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
@@ -97,9 +134,13 @@
 
     @Override
     public void onClick(View v) {
-        // Needs both a non-empty scheme URL and the online flag; the URL and topic id go to the
-        // listener as extra args.
-        if (!TextUtils.isEmpty(mTopicVO.getSchemeUrl()) && mIsSpecialOnline) {
+        // An offline topic cannot be opened: tell the user why and send no event.
+        if (mRowState == RowState.OFFLINE) {
+            showOfflineNotice(v.getContext());
+            return;
+        }
+        // Needs a non-empty scheme URL; the URL and topic id go to the listener as extra args.
+        if (!TextUtils.isEmpty(mTopicVO.getSchemeUrl())) {
             if (listener != null) {
                 listener.onEventNotify("onClick", v, getAdapterPosition(), mTopicVO.getSchemeUrl(), mTopicVO.getTopicId());
             }
@@ -139,20 +180,7 @@
         // a 20px radius.
         ImageLoadHelper.loadRoundedUniform(mSDGroup, genNosUrl(mTopicVO.getAvatar()), AVATAR_SIZE, AVATAR_SIZE, AVATAR_SIZE * 0.5f);
         mTvGroupNickName.setText(mTopicVO.getNickname());
-        setTextColor(mTopicVO.isOnline);
-        mIsSpecialOnline = mTopicVO.isOnline;
-        if (!mIsSpecialOnline) {
-            mTvSynoLorTag.setVisibility(View.VISIBLE);
-            mTvSynoLorTag.setText(R.string.userpage_collect_special_topic_offline);
-            mTvSynoLorTag.setBackgroundResource(R.drawable.shape_tag_bg_style_gray);
-            //下线则降低图片透明度
-            mSynoLorImage.setAlpha(0.2F);
-        } else {
-            // INVISIBLE rather than GONE keeps the tag's space, so online and offline rows lay out
-            // alike.
-            mTvSynoLorTag.setVisibility(View.INVISIBLE);
-            mSynoLorImage.setAlpha(1F);
-        }
+        applyRowState(mTopicVO.isOnline ? RowState.ONLINE : RowState.OFFLINE);
         showOrHideDividerLine();
         // shouldIgnoreShow together with markShowInvoked limits the exposure event to once per
         // model, even when the holder is rebound while scrolling.
@@ -170,6 +198,36 @@
         return UrlGenerator.thumbnailUrlX(url, IMAGE_SIZE, IMAGE_SIZE, 75);
     }
 
+    /**
+     * Cancels this holder's previous notice first, so quick repeated taps do not queue up.
+     */
+    private void showOfflineNotice(Context context) {
+        if (mOfflineToast != null) {
+            mOfflineToast.cancel();
+        }
+        mOfflineToast = Toast.makeText(context, R.string.userpage_collect_special_topic_offline,
+                Toast.LENGTH_SHORT);
+        mOfflineToast.show();
+    }
+
+    /**
+     * Text colors and picture alpha of a row; the alpha applies to topic image and group avatar.
+     */
+    private enum RowState {
+        ONLINE(R.color.gray_33, R.color.gray_7f, 1F),
+        OFFLINE(R.color.gray_cc, R.color.gray_cc, 0.2F);
+
+        final int titleColorRes;
+        final int secondaryColorRes;
+        final float imageAlpha;
+
+        RowState(int titleColorRes, int secondaryColorRes, float imageAlpha) {
+            this.titleColorRes = titleColorRes;
+            this.secondaryColorRes = secondaryColorRes;
+            this.imageAlpha = imageAlpha;
+        }
+    }
+
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
 
         @Override
